Fetching the monster list gives the caller nothing until the whole reply has been read. On a slow connection a screen can only show an endless spinner, and a long download looks the same as a stuck one.

Callers should be able to ask to be told, while the list is arriving, how many bytes have come in and how many are expected when the server says so, with a clear final report once the reply is complete. This must be optional: fetching the list the present way keeps working and returns the same text.

The monster list is fetched by one call that goes through apiForm, and apiForm hands the connection's input stream straight to IoUtils.readString. That call returns only when it has the complete string, so getMonsterList has nothing to say in the meantime. The caller sees two states, waiting and done, and a download that moves slowly cannot be told from one that does not move at all.

The information is there, just not passed on. Every byte of the reply flows through the stream that apiForm obtains, and the connection can say what length the server declared. What is needed is something between the stream and the reader that counts, and a way for the caller of the list to receive the count.

I put that counter in a small FilterInputStream subclass. The other obvious route is to replace IoUtils.readString with a read loop inside apiForm, but then decoding with AppEnvironment.SYSTEM_CHARSET would have to be redone there, with the usual trap of a multi-byte character split across two buffers. Wrapping the stream leaves the decoding where it is: readString gets the same bytes and the same charset, so the returned text cannot differ.

The listener is an argument of the request and not a field on Communicator. AppWorker keeps one Communicator, created with the no-argument constructor, and assigns the result of getMonsterList() to a value. A listener stored on that shared object would also hear about other requests made through it, such as the interface version. As an argument it belongs to exactly one fetch, and both the constructor and the existing call stay as they are.

Inside the class, the apiForm that takes a name and parameters keeps its signature and passes null on to the form that also takes a listener. So getInterfaceVersion, which calls apiForm with just a name, needs no attention. The plain getMonsterList() likewise passes null, and for null apiForm does not wrap the stream at all, so a caller who does not care about progress runs the same read as today.

Calling the listener on every read would be careless. I do not know how large the chunks are that readString asks for; probably a few kilobytes, but a reader that goes byte by byte would turn a list of ten thousand bytes into ten thousand callbacks. The counter therefore speaks only when at least 4096 bytes have arrived since its last report, whatever the chunk size is.

A threshold alone would leave the end unclear, because the last stretch is usually shorter than the step. So reaching the end of the stream always produces one report, in which the received count is given as the total too. A progress bar can fill up on that call without any special case. Some readers ask again after the end has been signalled, hence the flag that keeps this closing report from being sent twice.

The total needs care. getContentLength returns -1 when the server declares no length, and I pass that through as the sign for unknown. There is also the case of a compressed reply that the platform unpacks on the way: the declared length may then be the compressed one, smaller than what is read. Once the received count exceeds the declared total, the total is reported as -1, since a bar at three hundred percent is worse than one without a known end. I use getContentLength and not its long variant because the latter is missing on older Android versions, and a reply that has to fit in one string is far below the int limit anyway.

Take a reply of 10000 bytes with a declared length of 10000, read in chunks of 4096. Under the present lines the caller gets the string at the end and nothing before it. Under the new ones the listener hears 4096 of 10000, then 8192 of 10000; the remaining 1808 bytes stay below the step, and the end of the stream gives 10000 of 10000. Then the same string is returned.

If the same reply comes without a declared length, the two middle reports carry -1 as the total and the last one is still 10000 of 10000. A reply of 300 bytes never reaches the step, so its only report is 300 of 300, and an empty reply gives 0 of 0. If the connection breaks midway, the read throws IOException as it does now, the finally block disconnects, and no closing report is sent, so a caller cannot mistake a broken download for a finished one.

Counting happens in the two read methods that do the work. The read that takes only an array is routed by FilterInputStream to the three-argument one, so overriding it as well would count those bytes twice. Skipping and rewinding are not accounted for; a method that turns a whole stream into a string probably does neither, and at worst the count would be off while the text stays right.

The listener runs on the thread that makes the request, in the middle of the read. On Android that is normally a background thread, so a listener that touches views has to post to the main thread itself, and a slow one delays the download. I state this at the interface, because it is the thing a caller is most likely to get wrong. A runtime exception thrown by a listener leaves through getMonsterList, and the finally block still releases the connection.

A test does not need a network for the counting: an in-memory stream of 10000 bytes, drained in 4096-byte chunks, should give exactly the three reports above, and the same stream with total -1 and with a total of 3000 should give -1 in the middle reports. Draining it one byte at a time should give the same three reports, which pins down the step, and reading once more after the end should add none. It should also check that the bytes coming out equal the bytes going in.

@@ -3,7 +3,8 @@
  * apiForm builds the URL from the API name, opens the connection with a URL-encoded form body,
  * reads the reply in SYSTEM_CHARSET and always disconnects. There is also a JSON request builder
  * that serialises any object with Gson. Request failures reach the caller as IOException, except
- * in getInterfaceVersion, which returns 0.
+ * in getInterfaceVersion, which returns 0. The monster list can also be fetched with a listener
+ * that is told how much of the reply has arrived.
  */
 package com.briroria.tears.androidplatform;
 
@@ -16,18 +17,43 @@
 
 import query.QueryBuilder;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Communicator {
+	// Bytes that must arrive between two progress reports.
+	private static final int PROGRESS_STEP = 4096;
+
+	/**
+	 * Is told how much of a reply has arrived while it is being read.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Runs on the thread that makes the request, so it should return quickly and must not
+		 * touch views directly. The last call comes when the reply is complete and gives the
+		 * same number twice.
+		 *
+		 * @param received bytes read so far
+		 * @param total bytes expected, or -1 if that is not known
+		 */
+		void onProgress(long received, long total);
+	}
+
 	private String apiForm(String apiName) throws IOException {
 		return apiForm(apiName, null);
 	}
 
 
 	private String apiForm(String apiName, QueryBuilder params) throws IOException {
+		return apiForm(apiName, params, null);
+	}
+
+
+	private String apiForm(String apiName, QueryBuilder params, ProgressListener listener) throws IOException {
 		String spot = "https://server.example/ats/at/" + apiName;
 		HttpURLConnection httpc = getConnectionForFormRequest(spot, params, null);
 		try {
@@ -35,7 +61,11 @@
 			// plain connect() covers requests with no parameters.
 			httpc.connect();
 
-			String cont = IoUtils.readString(httpc.getInputStream(), AppEnvironment.SYSTEM_CHARSET);
+			InputStream in = httpc.getInputStream();
+			if ( listener != null ) {
+				in = new ProgressInputStream(in, httpc.getContentLength(), listener);
+			}
+			String cont = IoUtils.readString(in, AppEnvironment.SYSTEM_CHARSET);
 			return cont;
 		} finally {
 			// Runs even when reading fails, so the connection is released before the exception
@@ -109,6 +139,53 @@
 		return con;
 	}
 
+	// Counts the bytes read through it and reports them to the listener.
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long received = 0;
+		private long reported = 0;
+		private boolean ended = false;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			count(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			count(n);
+			return n;
+		}
+
+		private void count(int n) {
+			if ( n < 0 ) {
+				// A reader may ask again after the end; the final report is sent only once.
+				if ( !ended ) {
+					ended = true;
+					listener.onProgress(received, received);
+				}
+				return;
+			}
+			received += n;
+			if ( received - reported >= PROGRESS_STEP ) {
+				reported = received;
+				// The declared length can be that of a compressed reply, smaller than what is read.
+				listener.onProgress(received, received <= total ? total : -1);
+			}
+		}
+	}
+
+
 	public int getInterfaceVersion() {
 		try {
 			// Any failure, including a reply that is not a number, is logged and gives 0.
@@ -120,7 +197,15 @@
 	}
 
 	public String getMonsterList() throws IOException {
-		return apiForm("getMonsterList");
+		return getMonsterList(null);
+	}
+
+	/**
+	 * Fetches the monster list and reports to the listener while the reply arrives.
+	 * A null listener gets no reports.
+	 */
+	public String getMonsterList(ProgressListener listener) throws IOException {
+		return apiForm("getMonsterList", null, listener);
 	}
 	
 	public String reqeustClientId(Context c, String deviceId) throws IOException {
